A modification log mixes the changes that were read in with a network and the changes made since then. Once the network is open, nothing tells them apart, so a user whose network has just been upgraded cannot be told what was changed this time and why without being shown the whole history. The log should be able to say which entries are new, give a readable account of just those with their full descriptions, and let a program declare the current entries dealt with. Saved files and existing callers must keep working as they do now.

The class comment sets out what this log is for: a network that gets upgraded can be passed to the user "with a description of why the change has been made". That needs the log to know which of its entries belong to the upgrade. Today it does not. An item holds one NameDescription and nothing else, and both reading methods build their items with the same public constructor that any caller uses, then append them to the same list. As soon as an item is in the list, its origin is gone.

Take a network saved with two entries, "Node A added" and "Node B added". Reading it gives a list of two items. If the program then upgrades the network and logs "States merged" with the long description "Two states had the same name.", the list holds three items of identical shape. getModificationItems returns all three, and a caller that wants only the last has to have counted the list right after reading and remembered the number 2.

With the state I have in mind, the first two items count as stored and the third does not. getNewModificationItems then returns a list with just "States merged", and getStoredModificationItems returns the other two. With the title "Modification log", the report is that title on the first line, "1. States merged" on the second, and "Two states had the same name." indented by three spaces on the third.

The remembered count is the obvious alternative, and it could even live inside the log as an index. I don't trust it here. getModificationItems hands out the live list, so a caller may remove or insert items without the log noticing, and setModificationItems can swap the whole list. An index goes quietly wrong in each of those cases. A flag on the item travels with the item, so it survives removal of its neighbours, reordering and a replaced list.

The flag's default matters. The public constructor stays as it is and yields an item that is not stored, because anyone building an item directly is recording something that happens now. Only the log sets the flag, in two situations: when an item is read, and when markAllStored is called. I expose isStored for reading but offer no public setter, which keeps the meaning in one place. The outer class can reach the private field of its inner class, so no extra method is needed for that.

Both reading methods need the same three steps, which are to create the item, flag it and append it. I put them in one private helper, addStoredItem, so that the XML form and the text form cannot drift apart. The helper appends to the list directly and does not go through addLog. The class comment describes this as a parent class, so a subclass could override addLog to react to a fresh modification, and reading a file should not begin to trigger that.

Reading still appends, in the same order and at the same moment as before. If the text form fails partway, the exception is handled by the same catch block, and any items already appended remain, now flagged as stored. I am not trying to make reading all-or-nothing here; that would be a separate decision with its own consequences for callers.

The flag is not written out. The comment on write says that everything goes on one line in a fixed order that read depends on, and saved networks rest on that layout. There is also no need for the flag in the file, since whatever comes back from a file is by definition stored. So I leave the writing code alone and only add a sentence to that comment saying what happens to the distinction.

It is tempting to have write and writeXML mark everything as stored, since the items have then been saved. I decide against it. Writing would gain a side effect, and a log may well be written for reasons other than saving, for instance to copy a network, or to a file that fails later on. The owner of the save knows when it has succeeded, so markAllStored is an explicit call. It also serves the other use, where a program has shown the report and does not want to show the same entries again.

The report has a few cases to settle. With nothing new it returns an empty string and not a lone title, so a caller can test the length or ask hasNewModifications first. Numbering starts at 1 and counts only the new items, because the user has no use for positions in a list that is not being shown. A long description that is null, or equal to the short one, adds nothing to the entry. An empty long description also produces no line, because the tokenizer finds no tokens in it.

Long descriptions may contain line breaks. I split them on carriage return and newline with StringTokenizer, which this class already uses for its text form, and indent every piece. For "First line\nSecond line" that gives two lines, each starting with three spaces, so the text stays visibly attached to its numbered entry. Blank lines inside a description disappear, which I accept for a compact summary.

I leave the present accessors untouched. ExtendedBN returns the item it gets from addLog and sets the title from the network's short name, so the report will probably open with the network's name there. The monitor component appends the log's toString to a tooltip, and the plug-in dialog walks getModificationItems, so both must go on getting every entry. That is why the new view comes as separate methods and not as a filter on the old ones. The two new lists are fresh ArrayLists, unlike the live one, and their comments say so, because someone used to the old accessor might expect to delete through them.

Changing the description of a stored item does not make it new again. The flag says whether the modification itself has been dealt with, not whether its wording has been touched since. An item placed in two logs through setModificationItems shares one flag between them, since it is one object. I consider both acceptable, and neither affects what callers do now.

A test should read a log with two entries through readXML and again through read, add a third, and check that the new list holds only the third while getModificationItems still holds three in order. It should then call markAllStored and expect hasNewModifications to be false and the report to be empty. One more case should pin the report text for a missing, a repeated and a two-line long description. A last one should remove a stored item through the live list and check that the new items stay the same, since that is the case that rules out a remembered index.

@@ -17,6 +17,10 @@
  * ModificationLog that would be appended to every time a node was added/removed
  * eg: "New Chance Node: A Node added". Networks that are to be upgraded can be
  * passed to the user with a description of why the change has been made.
+ * 
+ * Items that came in through read or readXML, or that were in the log when
+ * markAllStored was called, count as stored. All others are new, so the changes
+ * made to a network since it was opened can be told apart from its history.
  */
 
 public class ModificationLog implements Writable {
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Creates a new ModificationLogItem and ads it to the list, returning it
-	 * for use
+	 * for use. The item counts as new until markAllStored is called.
 	 * @param description The description of the modification.
 	 * @return The new ModificationLogItem.
 	 */
@@ -66,6 +70,101 @@
 		return modificationItems;
 	}
 	
+	/**
+	 * Returns the items that are not stored, in the order of the log: those added since it was
+	 * read, or since the last call to markAllStored. The list is a new one, so changing it does
+	 * not change this log.
+	 * @return The new items, or an empty list if there are none.
+	 */
+	public List getNewModificationItems() {
+		return selectItems(false);
+	}
+	
+	/**
+	 * Returns the items that were read with the log or marked as stored later, in the order of
+	 * the log. The list is a new one, so changing it does not change this log.
+	 * @return The stored items, or an empty list if there are none.
+	 */
+	public List getStoredModificationItems() {
+		return selectItems(true);
+	}
+	
+	/**
+	 * @return True if the log holds at least one new item.
+	 */
+	public boolean hasNewModifications() {
+		return !getNewModificationItems().isEmpty();
+	}
+	
+	/**
+	 * Makes every item now in the log count as stored. Call this once the new items have been
+	 * saved or shown to the user. Writing the log does not do it, because a log may also be
+	 * written for other reasons than saving it.
+	 */
+	public void markAllStored() {
+		for (int i = 0; i < modificationItems.size(); i++) {
+			ModificationLogItem mli = (ModificationLogItem) modificationItems.get(i);
+			mli.stored = true;
+		}
+	}
+	
+	/**
+	 * Describes the new items for the user: the title of the log, then a numbered entry for each
+	 * item with its long description indented below the short one.
+	 * @return The report, or an empty string if there are no new items.
+	 */
+	public String getNewModificationsReport() {
+		List newItems = getNewModificationItems();
+		if (newItems.isEmpty()) {
+			return "";
+		}
+		StringBuffer report = new StringBuffer();
+		report.append(title).append("\n");
+		for (int i = 0; i < newItems.size(); i++) {
+			ModificationLogItem mli = (ModificationLogItem) newItems.get(i);
+			appendToReport(report, i + 1, mli.getDescription());
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * The long description is left out if it is missing or only repeats the short one. Its blank
+	 * lines are dropped.
+	 */
+	private void appendToReport(StringBuffer report, int number, NameDescription description) {
+		String shortDescription = description.getShortDescription();
+		String longDescription = description.getLongDescription();
+		report.append(number).append(". ").append(shortDescription).append("\n");
+		if (longDescription == null || longDescription.equals(shortDescription)) {
+			return;
+		}
+		StringTokenizer lines = new StringTokenizer(longDescription, "\r\n");
+		while (lines.hasMoreTokens()) {
+			report.append("   ").append(lines.nextToken()).append("\n");
+		}
+	}
+	
+	private List selectItems(boolean stored) {
+		List selectedItems = new ArrayList();
+		for (int i = 0; i < modificationItems.size(); i++) {
+			ModificationLogItem mli = (ModificationLogItem) modificationItems.get(i);
+			if (mli.isStored() == stored) {
+				selectedItems.add(mli);
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Appends an item that comes from a saved log. This does not go through addLog, which is for
+	 * modifications that are being made now.
+	 */
+	private void addStoredItem(NameDescription description) {
+		ModificationLogItem mli = new ModificationLogItem(description);
+		mli.stored = true;
+		modificationItems.add(mli);
+	}
+	
 	public void setModificationItems(List modificationItems) {
 		this.modificationItems = modificationItems;
 	}
@@ -78,8 +177,21 @@
 	 */
 	public class ModificationLogItem {
 		NameDescription description = new NameDescription ("No Modification description", "");
+		/**
+		 * Set only by the log, when the item is read or when markAllStored is called.
+		 */
+		private boolean stored = false;
+		
 		public ModificationLogItem (NameDescription description) {
 			this.description = description;
+		}
+		
+		/**
+		 * @return False if the item is new, that is neither read from a saved log nor marked as
+		 * stored since. Changing the description does not affect this.
+		 */
+		public boolean isStored() {
+			return stored;
 		}
 		
 		public NameDescription getDescription() {
@@ -122,7 +234,8 @@
 	
 	/**
 	 * Everything goes on one line: class, version, then all descriptions; read expects the same
-	 * order.
+	 * order. Which items are new is not written, as every item that is read back counts as
+	 * stored.
 	 */
 	public List write() throws MinervaReadWriteException {
 		List objects = new ArrayList();
@@ -153,9 +266,7 @@
 	 		Element modificationItemElement = (Element) modificationItemElements.get(i);
 	 		String shortDescription = XMLUtilities.getStringValue(modificationItemElement, "short_description");
 	 		String longDescription = XMLUtilities.getStringValue(modificationItemElement, "long_description");
-	 		NameDescription nd = new NameDescription(shortDescription, longDescription);
-	 		ModificationLogItem mli = new ModificationLogItem(nd);
-	 		modificationItems.add(mli);
+	 		addStoredItem(new NameDescription(shortDescription, longDescription));
 	 	}
 	}
 	
@@ -174,9 +285,7 @@
 			 Double.parseDouble(st.nextToken());
 			 List nameDescriptions = TextHelper.readNameDescriptions(st.nextToken());
 			 for (int i = 0; i < nameDescriptions.size(); i++) {
-				 NameDescription nd = (NameDescription) nameDescriptions.get(i);
-				 ModificationLogItem mli = new ModificationLogItem(nd);
-				 modificationItems.add(mli);
+				 addStoredItem((NameDescription) nameDescriptions.get(i));
 			 }
 		 }
 		 catch (Exception e) {
